Screens have no way to take back a request they have made. Once a screen asks for something, such as a page of the game list, a search or the account list, the reply is handed to its callback even if the screen has closed in the meantime or a newer request has made the old one pointless. Queued requests from a closed screen also still go to the server and hold up the ones behind them. A screen should be able to drop its unanswered requests, all of them or only those of one kind. Dropped requests should never deliver data, while each started request still gets exactly one end notice.

Today every public method funnels into request(), which builds the form body, calls onRequestStart on the callback and hands an anonymous Runnable to the single-thread executor. That Runnable posts, parses and then posts a second Runnable to the main looper, which calls onRequestEnd and onReceivedData. Nothing keeps track of a request after it has been queued, so nothing can stop it. The callback is usually an Activity or Fragment, which is clear from the way activities implement HttpEngine.HttpCallback. Such a callback is held by the queued Runnable until the reply comes back, and then it is called whether or not it still makes sense to call it.

Two situations make this a real gap rather than a theoretical one. First, a screen that closes while requests are pending still receives onReceivedData, possibly 15 seconds later given the 5000 ms connect and 10000 ms read timeouts in post(). It then updates views that are gone. Second, because the executor is single-threaded and keeps order, every request queued by a screen that no longer exists still goes out and delays the requests of the screen the user is actually looking at. The search screen is the clearest case of a superseded request: an older search reply is of no use once a new keyword has been sent.

I want a small public surface for this. cancelRequests(callback) drops everything still outstanding for that callback, and cancelRequests(callback, apiId) drops only the requests to one API, so the search screen can drop an old search without touching anything else it has asked for. I key on the callback because that is the one thing every caller already passes, and it is the natural owner of a request. The other obvious handle is to have every request method return a handle object. That would change about twenty public signatures, and the callers would have to keep the handles, while callers already have the callback in hand.

To make requests findable I turn the anonymous Runnable into a private inner class, Call. It holds apiId, callback, flag, the url and the encoded body, plus a volatile cancelled flag. request() builds a Call, adds it to a pending list and gives it to the executor. The list is guarded by synchronizing on itself, because request() could in principle be called off the main thread. The worker thread never touches the list; it only reads the flag.

The important invariant is the pairing of onRequestStart and onRequestEnd. Screens very likely show progress in onRequestStart and hide it in onRequestEnd. If a superseded search were simply dropped, its spinner would never be hidden. So a cancelled call gets its onRequestEnd immediately, from cancelRequests, and never gets onReceivedData. To guarantee that each call ends exactly once, whoever removes the call from pending is the one that ends it. cancelRequests removes matching calls under the lock and then ends them. The delivery Runnable on the main thread tries pending.remove(this) and does nothing if that fails. A reply that was already posted to the main looper but is cancelled before it runs therefore stays silent, because its end has already been given.

On the worker side, Call.run returns at once if the call was cancelled while queued, so no connection is opened and the queue moves on. post() now takes the Call. It checks the flag again before opening the connection and once more after the response code is in. A call cancelled before its response code is in then skips reading the reply body, and parse is skipped as well. I deliberately do not disconnect the connection from the cancelling thread. cancelRequests runs on the main thread, and closing a socket there may do network I/O. An in-flight call cancelled before its response code is in therefore runs only to its response code and is then discarded. That is a bounded wait, and it avoids a harder class of problems.

An apiId of 0 in the private cancel helper means any API. None of the API_ID constants is 0, so this cannot collide. The helper returns at once for a null callback. Requests made with a null callback are still tracked and cleared on delivery like any other, so the list does not grow. The loop over matches uses an Iterator, so removal during the walk is safe. The dropped calls are ended outside the lock, so a callback that makes a new request from onRequestEnd does not deadlock or hit a concurrent modification.

Take an example. MarketFragment calls getGameList(context, this, 0, 20, type, tag) and its screen closes right away. Today the worker posts the request, parses a GameDataList and, on the main thread, calls onRequestEnd(3) and then onReceivedData(3, list, 0, type) on the closed fragment. With the change, and a cancelRequests(this) in the screen's teardown, onRequestEnd(3) runs during cancelRequests. If the call had not started yet, nothing is sent. If it had, the reply body is not read, and onReceivedData is never called.

A second example is the search screen. It searches "a" and then, before that reply comes, calls cancelRequests(this, API_ID_SEARCH) and searches "ab". Today both replies arrive in order, and the "a" list is handed over first. With the change the first call gets onRequestEnd(6) immediately, the second gets onRequestStart(6), and only the "ab" reply reaches onReceivedData(6, list, 0, 0).

Callers that never cancel see no difference. They get onRequestStart synchronously, then onRequestEnd followed by onReceivedData on the main thread, with the same data, errorId and flag as before. Requests still go out one after another in the order they were made. The body, url, timeouts and errorId 1 for an unreachable server are untouched, so nothing the server relies on changes. The parse dispatch stays as it is.

Several comments have to follow the change. The class comment should say that requests can be dropped and what a dropped request still receives. The request() comment should note that the call stays pending until it is answered or dropped. post() has a new parameter, and the rule that it returns null also covers a call cancelled before or during sending. From the caller's side, errorId 1 is never seen for a cancelled call, because nothing is delivered.

A test should pin down several things. A request cancelled before it runs produces one onRequestEnd and no onReceivedData. A reply that is already posted but cancelled before delivery is also dropped, with no second onRequestEnd. Cancelling by apiId leaves the same callback's other requests alone. Cancelling one callback leaves another callback's requests alone. An uncancelled request still produces exactly onRequestEnd then onReceivedData.

The imports grow by ArrayList, Iterator and List from java.util, which sit next to the existing java.util.concurrent imports. The new names that other code calls are the two cancelRequests overloads. Call and the pending list stay private, so nothing outside the class can depend on them.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,9 @@
  * Talks to the app's server, whose address is the string resource server_url. Requests run one
  * after another off the main thread, in the order they were made; replies are parsed there and
  * handed to the callback on the main thread. errorId 1 means the server could not be reached.
+ * A screen can drop the requests it still waits for with cancelRequests; a dropped request gets
+ * its onRequestEnd at once and never an onReceivedData, so every onRequestStart is matched by
+ * exactly one onRequestEnd.
  */
 public class HttpEngine {
 
@@ -71,6 +77,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests made and neither answered nor dropped yet, in the order they were made. */
+    private final List<Call> pending = new ArrayList<Call>();
     private Context appContext;
     private UserData userData;
 
@@ -90,6 +98,41 @@
         this.userData = userData;
         if (appContext != null) {
             CacheUtil.putObject(appContext, "userData", userData);
+        }
+    }
+
+    /**
+     * Drops the requests made with callback that have not been answered yet, e.g. when its screen
+     * closes. Each gets its onRequestEnd right away but never onReceivedData. One still queued is
+     * not sent; one already being sent is not read any further. Call it on the main thread.
+     */
+    public void cancelRequests(HttpCallback callback) {
+        cancel(callback, 0);
+    }
+
+    /** Like cancelRequests(callback), but only for the requests to apiId, e.g. a superseded search. */
+    public void cancelRequests(HttpCallback callback, int apiId) {
+        cancel(callback, apiId);
+    }
+
+    /** apiId 0 matches every request of callback; no API uses 0. */
+    private void cancel(HttpCallback callback, int apiId) {
+        if (callback == null) {
+            return;
+        }
+        List<Call> dropped = new ArrayList<Call>();
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.callback == callback && (apiId == 0 || call.apiId == apiId)) {
+                    it.remove();
+                    dropped.add(call);
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancelled = true;
+            callback.onRequestEnd(call.apiId);
         }
     }
 
@@ -218,7 +261,10 @@
         }
     }
 
-    /** params are name, value pairs; a null value is left out. The current user goes as userID. */
+    /**
+     * params are name, value pairs; a null value is left out. The current user goes as userID.
+     * The request stays pending until its reply is handed over or it is dropped by cancelRequests.
+     */
     private void request(Context context, final int apiId, String action, final HttpCallback callback,
                          final int flag, String... params) {
         appContext = context.getApplicationContext();
@@ -240,39 +286,33 @@
         if (callback != null) {
             callback.onRequestStart(apiId);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String reply = post(url, body.toString());
-                final Object data = reply == null ? null : parse(apiId, reply);
-                final int errorId = reply == null ? 1 : 0;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestEnd(apiId);
-                            callback.onReceivedData(apiId, data, errorId, flag);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /** Returns the reply's text, or null when the server can't be reached. */
-    private static String post(String url, String body) {
+        Call call = new Call(apiId, callback, flag, url, body.toString());
+        synchronized (pending) {
+            pending.add(call);
+        }
+        executor.execute(call);
+    }
+
+    /**
+     * Returns the reply's text, or null when the server can't be reached or the call was dropped
+     * before its reply could be read.
+     */
+    private static String post(Call call) {
+        if (call.cancelled) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(call.url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(call.body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() >= 400) {
+            if (connection.getResponseCode() >= 400 || call.cancelled) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -291,4 +331,57 @@
             }
         }
     }
+
+    /**
+     * One request. The worker thread sends it; the main thread hands its reply over, unless it was
+     * dropped first. Whoever takes it out of pending gives it its onRequestEnd.
+     */
+    private final class Call implements Runnable {
+        final int apiId;
+        final HttpCallback callback;
+        final int flag;
+        final String url;
+        final String body;
+        volatile boolean cancelled;
+
+        Call(int apiId, HttpCallback callback, int flag, String url, String body) {
+            this.apiId = apiId;
+            this.callback = callback;
+            this.flag = flag;
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String reply = post(this);
+            if (cancelled) {
+                return;
+            }
+            final Object data = reply == null ? null : parse(apiId, reply);
+            final int errorId = reply == null ? 1 : 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(data, errorId);
+                }
+            });
+        }
+
+        /** Runs on the main thread; does nothing if the call was dropped after its reply came. */
+        private void deliver(Object data, int errorId) {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onRequestEnd(apiId);
+                callback.onReceivedData(apiId, data, errorId, flag);
+            }
+        }
+    }
 }
